A single chat message with unusual metadata can fail the whole page of messages. An outgoing text message whose meta is an empty array is accepted when its row is chosen, yet the later check for a negative reaction throws on it. Other outgoing types fail on the same meta, and attachments fail when their type is missing or unreadable.

Such messages should appear as the ordinary row for their kind: plain text, plain outgoing, or generic file. They should never trigger a submit-ticket prompt. Messages with well-formed metadata must keep the rows and prompts they get today.

A chat carries two JSON strings that decide how it is displayed: `meta`, an array of name and value entries, and `typeObject`, which holds the MIME type of an attachment. The present code parses them inline wherever a decision needs them, and each place has its own idea of what counts as acceptable input. The disagreement between those places is the real problem, more than any single missing check.

The `"TEXT"` branch is the tolerant one. It checks that `meta` is not an empty string, then that the array has at least one entry, and it uses `has("name")` before looking at the name. The branch for the remaining outgoing types only checks the string length, then calls `getJSONObject(0)` and `getString` for both `name` and `value`. The reaction pass does the same, and it runs on every row, whatever its direction or type.

So the care taken in the `"TEXT"` branch is undone a moment later. Take an outgoing text message with `meta` equal to `[]`. The string length is 2, the array length is 0, and the branch returns `ChatItem.TextOutMessage`. The reaction pass then sees a length above zero, calls `getJSONObject(0)` on the empty array, and a `JSONException` escapes from the transform.

A second input shows the same conflict with a non-empty array: `[{"name":"DESK_KB_ARTICLE_TRANSLATION_ID"}]`. The mapping needs only the name, so it returns `TextSingleArticleOutMessage`. The reaction pass then asks for `getString("value")`, which is absent, and throws. An entry that is sufficient to choose a row is therefore not sufficient to survive the next step.

The consequence is out of proportion to the cause. These lambdas transform a whole `PagingData`, so an exception about one message prevents the neighbouring, perfectly good messages from being delivered too. The view model calls `cachedIn(viewModelScope)` on this flow, so the failure probably surfaces in that scope rather than somewhere the screen can recover from it.

Attachments have a smaller version of the same weakness. Both directions call `JSONObject(it.chat.typeObject).getString("type")`, so a `typeObject` of `{}` throws. The incoming branch can also parse the same string three times before it settles on a file row. Both directions already have a natural fallback, `InFileAttachmentMessage` and `OutOtherAttachmentMessage`, which they use for any type they do not recognise. An unreadable type belongs there as well.

I want one reader for each JSON string, and I want the branches to ask questions of the result. `readMeta` returns a small `MetaSummary` holding the entry count plus the name and value of the first entry, or null when there is no usable first entry. `attachmentType` returns the type string, or an empty string when it cannot be read. An empty string contains none of `audio/`, `image/` or `video/`, so the existing chain of conditions leads to the file row without a special case.

The three questions live on `MetaSummary`: `isSingleArticle`, `isUnansweredBotReply` and `isTicketReaction`. They keep the present conditions exactly. The article row still requires an entry count of one, whereas the other two look only at the first entry and ignore how many follow. It would be tempting to search the whole array for a reaction, but that would give prompts to messages that have none today, and nothing here says the server intends that.

The obvious cheaper fix is a `try` around each lambda body that returns a default. I reject it because the reaction lambda also calls `ChatMessagesViewModel.createSubmitTicketMessage`, and a broad catch would hide a real fault in building the prompt. Catching inside the two readers, and only `JSONException`, limits the tolerance to text that does not parse. Handling the error on the flow itself would be worse still, because by then the good messages of the page are lost along with the odd one.

Another possibility is to parse `meta` once during mapping and carry the summary along to the reaction pass. That would need a new field on `ChatItem`, which other code probably constructs and reads. Parsing a short array again in the later pass is what already happens today, so I keep that cost and leave the row types alone.

Inside the readers I use `optJSONObject(0)` and `optString`. The first gives null both for an empty array and for a first entry that is not an object, such as `["x"]`. The second gives an empty string for a missing key. On Android, `optString` converts a numeric value to text in the same way `getString` does, so a reaction sent as the number 0 still compares equal to `"0"`. Text that is not an array at all makes the `JSONArray` constructor throw, and that is the case the catch is for.

Under the new code, the `[]` text message gets null from `readMeta`, becomes a `TextOutMessage`, and receives no prompt. The article without a value gives a count of 1, the article name and an empty value, so it keeps `TextSingleArticleOutMessage` and also receives no prompt. A message with `[{"name":"REACTION","value":"0"}]` still gets a `SubmitTicketOutMessage` directly after it, as it does now. An outgoing attachment with `typeObject` equal to `{}` becomes `OutOtherAttachmentMessage` instead of throwing.

The unanswered bot reply needs care because it writes to `typeObject` on the message itself. I keep that assignment in the branch, before the row is constructed, so the row sees the canned reply as it does today. The reply text and the metadata names move into private constants with the same characters. The constructor and the emitted type stay as they are, so the view model needs no adjustment. What remains to be checked is whether the file rows themselves cope with a `typeObject` that lacks a type when they are drawn.

A test should send pages through the wrapper and collect the resulting rows. It should pin `[]`, `["x"]`, unparseable text and an entry without a value for a text message, for another outgoing type and for an incoming message, each placed between two ordinary messages so that the survival of the neighbours is checked. It should also pin the behaviour that must not move: one article entry against two, `NO_ANSWER` with its rewritten `typeObject`, and a reaction of `"0"` against `"1"`. For attachments, `image/png`, `video/mp4`, `audio/mpeg` and a missing type in both directions cover every outcome.

@@ -5,6 +5,10 @@
  * submit-ticket rows take part in grouping and sync checks. Several passes set flags such as
  * isHighlighted, top and bottom directly on the shared ChatItem objects rather than returning
  * separators, so final flags depend on which neighbour pairs have been visited.
+ *
+ * The two JSON strings of a chat, meta and typeObject, are read only through readMeta and
+ * attachmentType. Neither throws on text it cannot parse: the message gets the plain row of its
+ * branch instead, so one odd message does not fail the whole page.
  */
 package com.zoho.desk.conversation.chat.view
 
@@ -17,9 +21,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PagingFlowWrapper(private val flow: Flow<PagingData<Message>>,private val viewModel: ChatMessagesViewModel) : Flow<PagingData<ChatItem>> {
+
+    private companion object {
+        // Names that the first meta entry is compared with
+        const val META_ARTICLE = "DESK_KB_ARTICLE_TRANSLATION_ID"
+        const val META_BOT_REPLY_STATUS = "BOT_REPLY_STATUS"
+        const val META_REACTION = "REACTION"
+
+        // Values that matter for the names above
+        const val BOT_NO_ANSWER = "NO_ANSWER"
+        const val REACTION_FOR_TICKET = "0"
+
+        // typeObject given to a bot reply that has no answer
+        const val NO_ANSWER_REPLY = "{\"message\":\"Sorry! I don't have enough info to answer this query.\"}"
+    }
 
     override suspend fun collect(collector: FlowCollector<PagingData<ChatItem>>) {
 
@@ -34,13 +53,14 @@
                         when (it.chat.type) {
                             "ATTACHMENT" -> {
 
-                                // typeObject is parsed as JSON and its "type" string is matched by
-                                // substring: "audio/mpeg" gives the audio row, "image/png" or
-                                // "video/mp4" gives the media row, and anything else gives the
-                                // file row.
-                                if (JSONObject(it.chat.typeObject).getString("type").contains("audio/"))
+                                // The "type" string of typeObject is matched by substring:
+                                // "audio/mpeg" gives the audio row, "image/png" or "video/mp4"
+                                // gives the media row, and anything else, including a type that
+                                // is missing or unreadable, gives the file row.
+                                val type = attachmentType(it)
+                                if (type.contains("audio/"))
                                     ChatItem.InAudioAttachmentMessage(it)
-                                else if (JSONObject(it.chat.typeObject).getString("type").contains("image/") || JSONObject(it.chat.typeObject).getString("type").contains("video/"))
+                                else if (type.contains("image/") || type.contains("video/"))
                                     ChatItem.InAttachmentMessage(it)
                                 else ChatItem.InFileAttachmentMessage(it)
                             }
@@ -59,9 +79,9 @@
                     it.chat.direction == "out" -> {
                         when (it.chat.type) {
                             "ATTACHMENT" -> {
-                                // Outgoing attachments distinguish only images, so video and audio
-                                // go to OutOtherAttachmentMessage.
-                                if (JSONObject(it.chat.typeObject).getString("type").contains("image/"))
+                                // Outgoing attachments distinguish only images, so video, audio
+                                // and unreadable types go to OutOtherAttachmentMessage.
+                                if (attachmentType(it).contains("image/"))
                                     ChatItem.OutAttachmentMessage(it)
                                 else ChatItem.OutOtherAttachmentMessage(it)
                             }
@@ -71,22 +91,12 @@
                             }
 
                             "TEXT" -> {
-                                // meta is a JSON array string. Only an array with exactly one
-                                // entry whose object is named DESK_KB_ARTICLE_TRANSLATION_ID gets
-                                // the single-article row; an empty string or empty array falls
-                                // through to TextOutMessage.
-                                if (it.chat.meta.length > 0) {
-                                    val arr = JSONArray(it.chat.meta)
-                                    val metaLengh = arr.length()
-                                    if (metaLengh > 0) {
-                                        val obj = arr.getJSONObject(0)
-                                        if (metaLengh == 1 && obj.has("name") && obj.get("name") == "DESK_KB_ARTICLE_TRANSLATION_ID") {
-                                            ChatItem.TextSingleArticleOutMessage(it)
-                                        } else
-                                            ChatItem.TextOutMessage(it)
-                                    } else
-                                        ChatItem.TextOutMessage(it)
-                                } else
+                                // Only a meta array whose single entry is named
+                                // DESK_KB_ARTICLE_TRANSLATION_ID gets the single-article row.
+                                // Empty or unreadable meta falls through to TextOutMessage.
+                                if (readMeta(it)?.isSingleArticle() == true)
+                                    ChatItem.TextSingleArticleOutMessage(it)
+                                else
                                     ChatItem.TextOutMessage(it)
                             }
 
@@ -95,20 +105,13 @@
                             }
 
                             else -> {
-                                // For the remaining outgoing types, the first meta object must
-                                // carry both "name" and "value". BOT_REPLY_STATUS with NO_ANSWER
-                                // rewrites typeObject in place with the canned reply, so the
-                                // change persists on the Message itself.
-                                if (it.chat.meta.length > 0) {
-                                    val data = JSONArray(it.chat.meta).getJSONObject(0)
-                                    val name = data.getString("name")
-                                    val value = data.getString("value")
-                                    if (name == "BOT_REPLY_STATUS" && value == "NO_ANSWER") {
-                                        it.chat.typeObject = "{\"message\":\"Sorry! I don't have enough info to answer this query.\"}"
-                                        ChatItem.SubmitTicketOutMessage(it)
-                                    } else {
-                                        ChatItem.OutMessage(it)
-                                    }
+                                // For the remaining outgoing types, BOT_REPLY_STATUS with
+                                // NO_ANSWER rewrites typeObject in place with the canned reply, so
+                                // the change persists on the Message itself. Any other meta,
+                                // including an unreadable one, gives the plain outgoing row.
+                                if (readMeta(it)?.isUnansweredBotReply() == true) {
+                                    it.chat.typeObject = NO_ANSWER_REPLY
+                                    ChatItem.SubmitTicketOutMessage(it)
                                 } else {
                                     ChatItem.OutMessage(it)
                                 }
@@ -148,20 +151,14 @@
                 .insertSeparators { item: ChatItem?, previous: ChatItem? ->
 
 
-                    if (item != null && item.message.chat.meta.length > 0) {
+                    // This pass visits every row, so it meets meta of any shape. Meta without a
+                    // readable reaction simply gives no prompt.
+                    if (item != null && readMeta(item.message)?.isTicketReaction() == true) {
                         // The first lambda argument is the item above the gap, so the prompt lands
                         // directly after the reacted message. It copies that message's actor and
                         // takes its index plus one.
-                        val data = JSONArray(item.message.chat.meta).getJSONObject(0)
-                        val name = data.getString("name")
-                        val value = data.getString("value")
-                        if (name == "REACTION" && value == "0") {
-                            val itemMessage: Message = ChatMessagesViewModel.createSubmitTicketMessage(viewModel,item.message)
-                            ChatItem.SubmitTicketOutMessage(itemMessage)
-                        } else {
-                            null
-                        }
-
+                        val itemMessage: Message = ChatMessagesViewModel.createSubmitTicketMessage(viewModel,item.message)
+                        ChatItem.SubmitTicketOutMessage(itemMessage)
                     } else {
                         null
                     }
@@ -278,5 +275,50 @@
 
     }
 
+    /*
+     * Reads the meta JSON array of a message. The result is null when meta is an empty string, is
+     * not a JSON array, has no entries, or starts with something other than an object. A missing
+     * "name" or "value" is read as an empty string, which matches none of the known names or
+     * values.
+     */
+    private fun readMeta(message: Message): MetaSummary? {
+        val meta = message.chat.meta
+        if (meta.length == 0)
+            return null
+
+        return try {
+            val entries = JSONArray(meta)
+            val first = entries.optJSONObject(0)
+            if (first == null)
+                null
+            else
+                MetaSummary(entries.length(), first.optString("name"), first.optString("value"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the "type" string of an attachment's typeObject, such as "image/png", or an empty
+    // string when it is missing or typeObject is not a JSON object.
+    private fun attachmentType(message: Message): String {
+        return try {
+            JSONObject(message.chat.typeObject).optString("type")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // The part of meta that decides rows and prompts: the number of entries, and the name and
+    // value of the first one.
+    private class MetaSummary(private val entryCount: Int, private val name: String, private val value: String) {
+
+        // An article that comes with further entries is not a single article
+        fun isSingleArticle(): Boolean = entryCount == 1 && name == META_ARTICLE
+
+        fun isUnansweredBotReply(): Boolean = name == META_BOT_REPLY_STATUS && value == BOT_NO_ANSWER
+
+        fun isTicketReaction(): Boolean = name == META_REACTION && value == REACTION_FOR_TICKET
+    }
+
 
 }
